The deletion confirmation can act against the user's choice. Each tappable area only ignores quick repeats on itself, so someone who taps cancel, or the area around the buttons, and then hits confirm while the dialog is still going away has the deletion confirmed anyway. A second confirm tap that lands late enough can also notify the listener twice. Deletion needs one clear answer: the first tap on any of the three areas should settle it, and later taps should do nothing, however late they arrive. Showing the dialog again must still offer a fresh choice.

The dialog has three ways to answer by tapping: `btnCancel`, `btnBottom` and `clRoot`. Each gets its own anonymous `View.OnClickListener` with its own `delayMillis`, starting at 0 and moved to the current time plus 500 on an accepted tap. All three call `dismiss()`, and the `btnBottom` one then calls `listener?.onConfirm()`. The header comment admits that taps on different views are not guarded against each other. For a dialog whose confirm button means deletion, that is the wrong property to leave open.

Take a cancel tap handled at elapsedRealtime 10000 and a confirm tap handled at 10200. Today the cancel handler sets its own `delayMillis` to 10500 and dismisses. The confirm handler still holds 0, finds 10200 greater than 0, dismisses again and calls `onConfirm()`. The user said no first, and the listener hears yes. With the new lines the cancel tap sets `closeHandled` to true before it dismisses, so the confirm tap at 10200 returns from `closeOnce` at once and the listener hears nothing.

The same-view guard is weak too. It compares the time at which a tap is handled, so a confirm tap at 10000 followed by one at 10600 passes both times, since 10600 is greater than 10500. If the view still receives that second tap, perhaps because the main thread was busy while the dialog was going away, `onConfirm()` runs twice. Under the new lines the second tap finds `closeHandled` already true, whatever the clock says, and the callback runs once.

The smallest repair would be to lift `delayMillis` into one field shared by the three handlers. That fixes the 10200 case but keeps the 10600 one, and it makes correctness depend on the closing taking less than half a second. What I want to express is not a pace of tapping but a decision that can be made only once, so a boolean fits better than a timestamp. It also makes `SystemClock` unnecessary, and the import goes with it. Disabling the other views on the first tap would work as well, but it could change how the buttons look while the dialog closes, and it spreads the rule over three widgets.

With a single rule, the three near-identical listener objects have no reason to exist. I put the check, the flag and `dismiss()` into a private `closeOnce`, with an optional action that runs after the dismissal. Cancel and root pass nothing; confirm passes the `listener?.onConfirm()` call. The order stays as it is now, dismissal first and callback second, and the null-safe call stays too, so confirming without a listener still just closes. The flag is set before `dismiss()`, so anything that re-enters from the dismissal or the callback already sees the decision as taken.

The flag's lifetime needs care. Today the guards are created inside `onViewCreated`, so every new view starts with fresh ones. A field on the dialog outlives its view, and a caller may well keep one instance and show it again; without a reset, that second showing would ignore every tap. I therefore set `closeHandled` back to false in `onViewCreated`, before the click listeners are attached. That ties one decision to one view, which matches how the present guards live.

This covers taps on the three views only. `cancellable` is true, so the back key probably closes the dialog by a route that the base class handles, and I leave that alone. What callers can notice is narrow: no `onConfirm()` after a cancel or root tap, and at most one per showing. A single tap on any of the views does what it did before. The header comment describes the per-view 500 ms guard, which stops being true, so it has to state the new rule.

A test should pin down the crossed pairs first: cancel then confirm, and root then confirm, each leaving the listener uncalled. Then two confirm clicks more than 500 ms apart should give exactly one call. A lone confirm should still dismiss and notify once. Last, the same instance dismissed and shown again should accept a confirm tap, because that is the case a forgotten reset would break.

@@ -1,13 +1,12 @@
 /*
  * Shows a full-screen confirmation for deleting chooses. The cancel button, the confirm button and
  * a tap on the root layout each close the dialog, and only the confirm button then notifies the
- * listener. Each click handler keeps its own 500 ms guard, so a fast second tap on the same view
- * is ignored, but taps on different views are not guarded against each other.
+ * listener. The first of these taps settles the answer: any later tap, on the same view or on
+ * another one, is ignored until the dialog is shown with a new view.
  */
 package zone.sfera.ui.choose.my
 
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,46 +23,28 @@
     override val layoutRes: Int = R.layout.dialog_choose_deletion
     override val cancellable: Boolean = true
 
+    // True once a tap has closed the dialog in its current view.
+    private var closeHandled: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first tap always passes. A tap at elapsedRealtime 10000 blocks
-            // this button until after 10500.
-            var delayMillis: Long = 0
-            override fun onClick(v: View?) {
-                val currentMillis = SystemClock.elapsedRealtime()
-                if (currentMillis > delayMillis) {
-                    delayMillis = currentMillis + 500
-                    dismiss()
-                }
-            }
-        })
+        // The same instance may be shown again, so every new view starts undecided.
+        closeHandled = false
 
-        requireView().findViewById<Button>(R.id.btnBottom).setOnClickListener(object : View.OnClickListener {
-            var delayMillis: Long = 0
-            override fun onClick(v: View?) {
-                val currentMillis = SystemClock.elapsedRealtime()
-                if (currentMillis > delayMillis) {
-                    delayMillis = currentMillis + 500
-                    dismiss()
-                    // Runs after dismiss(), so the callback fires while the dialog is already
-                    // closing.
-                    listener?.onConfirm()
-                }
-            }
-        })
+        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { closeOnce() }
+        requireView().findViewById<Button>(R.id.btnBottom).setOnClickListener {
+            closeOnce { listener?.onConfirm() }
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener { closeOnce() }
+    }
 
-        requireView().findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener(object : View.OnClickListener {
-            var delayMillis: Long = 0
-            override fun onClick(v: View?) {
-                val currentMillis = SystemClock.elapsedRealtime()
-                if (currentMillis > delayMillis) {
-                    delayMillis = currentMillis + 500
-                    dismiss()
-                }
-            }
-        })
+    private fun closeOnce(afterDismiss: () -> Unit = {}) {
+        if (closeHandled) return
+        closeHandled = true
+        dismiss()
+        // Runs after dismiss(), so the callback fires while the dialog is already closing.
+        afterDismiss()
     }
 
     interface Listener {
